Submitting a referral should cost exactly one launch request, whether the server accepts it or answers busy. The tests today look only at the first launch request, so a screen that sends the same referral twice, or repeats it after a failure, passes unnoticed. Repeats waste network trips and could create duplicate referrals. Both cases should fail on a repeat and check the complete request.

Both places read the launch requests the same way: they ask the fake server for everything recorded under op:101011 and take element 0. The first then checks medical_id, receive_uid, record_level and record_remark; the second checks only that record_level is 12. Neither asks how many requests there are. The submit is the costly step of this screen, a write over the network, and how often it is sent is exactly what these assertions leave open.

Take the successful launch with two identical requests recorded, both with record level 11. Today get(0) returns the first, all four fields match, and the test passes. With a count in place, the expected 1 meets 2 and the test fails. In the busy case, suppose the single request carries record_level 12 but receive_uid 0. The present line sees 12 and is satisfied; comparing the receiver with 2005 as well makes it fail. With one correct request, both cases pass before and after.

This is a test class, so I can't make the submit itself faster here; what I can do is hold its cost to one request. I prefer one private helper that takes the expected record level, because that is the only field that differs between the two cases: 11 for the first label, 12 for the second. The patient 301, the doctor 2005 and the typed reason are meant to be the same in both. Adding a bare size check at each place would be shorter, but the busy case would still ignore three of the four fields. I leave the label request's count alone: how often the screen may rightly load labels is a separate question, and I don't want to guess at it.

Timing matters, since a count taken too early misses a late repeat. In the successful case I therefore wait for the success toast before looking at the requests, where the toast is now awaited last. The busy case already waits for the network-busy text first. The helper also settles the app before counting, so that work already posted gets its turn. That probably catches a repeat triggered by handling the answer, but not one scheduled well into the future; I accept that limit rather than put a fixed sleep in the tests.

No existing check goes away. The four field checks move into the helper with the same values, the toast is still required, and the busy case still ends by asserting that the screen is not finishing. The comment tying levels 11 and 12 to the tapped labels stays beside the successful case. One thing still to be checked is that the networking layer does not itself resend on a 500 answer; if it does, the busy case will show it, and that is a repeat worth knowing about.

@@ -118,14 +118,26 @@
         assertEquals(77, labelsAsked.getInt("item_id"));
         // Type 1 is what the launch screen asks labels with; the supplement screen asks with 2.
         assertEquals(1, labelsAsked.getInt("type"));
+        // The toast comes first, so that the answer is handled before the requests are counted.
+        DrRun.waitForToast("转诊发起成功！");
+        // Record level 11 comes from tapping the first label (index 0); the next test taps index 1
+        // and gets 12.
+        assertOnlyLaunch(11);
+    }
+
+    /**
+     * Checks that the submit cost a single launch request, and that it carried the patient, the
+     * receiving doctor, the given label and the reason.
+     */
+    private void assertOnlyLaunch(int recordLevel) throws Exception {
+        // Work already posted gets its turn, so a repeated request is counted too.
+        AppRun.settle();
+        assertEquals(1, run.server.requests("op:101011").size());
         JSONObject sent = run.server.requests("op:101011").get(0);
         assertEquals(301, sent.getInt("medical_id"));
         assertEquals(2005, sent.getInt("receive_uid"));
-        // Record level 11 comes from tapping the first label (index 0); the next test taps index 1
-        // and gets 12.
-        assertEquals(11, sent.getInt("record_level"));
+        assertEquals(recordLevel, sent.getInt("record_level"));
         assertEquals("需上级医院会诊", sent.getString("record_remark"));
-        DrRun.waitForToast("转诊发起成功！");
     }
 
     @Test
@@ -165,9 +177,9 @@
         AppRun.type(screen, R.id.activity_drlaunch_send_reason_et, "需上级医院会诊");
         AppRun.click(screen, R.id.activity_drlaunch_apply_btn);
         DrRun.waitForToast(screen.getString(R.string.network_busy));
-        // The second label gives record level 12; the busy error shows the network-busy text and
-        // the screen stays open.
-        assertEquals(12, run.server.requests("op:101011").get(0).getInt("record_level"));
+        // The second label gives record level 12; the busy error shows the network-busy text, the
+        // launch is not repeated by itself and the screen stays open.
+        assertOnlyLaunch(12);
         assertFalse(screen.isFinishing());
     }
 
